Applying a loaded song list moves the panel's track counter forward one song at a time, while the list is still being numbered. If one entry fails part-way, the counter has already advanced for songs that never reach the panel, and the next load starts with a gap in its numbers. The counter should move only once the whole list is numbered, straight to its final value, and stay put if numbering fails. Numbers, selection, order, the null-list case and the error itself must stay as they are. Anything watching the counter will see one change per load.

The loop in invokeSuspend does two jobs at once. For each song it calls setSelect(true), raises the panel's counter through setTrackCounter, reads it back with getTrackCounter and hands that value to setNumber. The panel's own state is therefore the loop variable. Only after the loop does the list reach setMusicList. Between the first song and that call, the panel holds a counter that already accounts for songs it has not been given.

That matters when the loop does not finish. The list comes from storage, and a null entry in it is enough: info.setSelect(true) throws, invokeSuspend ends there, and setMusicList is never called. The counter keeps every increment made up to that point. Nothing in these lines puts it back, so the next list to arrive is numbered from a value that matches no song on the panel.

Take a counter of 3 and a list of two good songs followed by a null entry. Today the first song gets 4, the second gets 5, and the third entry throws with the counter at 5 and no list delivered. A later load of two good songs then gets 6 and 7, so 4 and 5 are lost. With the numbering done away from the panel, the same bad list still throws at the same entry, but the counter is still 3, and the later load gets 4 and 5.

For a list that works, nothing about the outcome should differ. Counter 3 and two songs give 4 and 5 and leave the counter at 5, under the present lines and under the new ones. The increment still comes before the assignment, so the first song takes the number after the current counter. I keep the worked example in the comment, because continuing across calls is the part a reader is most likely to get wrong.

The shape I want is a small private static helper, numberSongs, that takes the songs and the last number given out, marks and numbers each song, and returns the highest number used. Being static and having no panel argument, it cannot touch the counter by accident. invokeSuspend then reads the counter once, calls the helper, and writes the result back once before setMusicList. The alternative is to keep the loop and restore the old counter in a catch block, but that still publishes values that may have to be withdrawn, and it needs rethrow code for something that plain ordering solves. Skipping the bad entry is another option, but that would change which lists are accepted and hide a storage problem, so I leave the exception alone.

The counter write has to stay ahead of setMusicList. The panel may well read its counter while taking the list, and today it finds the final value there, so moving the write after the call would be a risk for little gain. It does mean that if setMusicList itself throws, the counter has already advanced, exactly as now. I limit the promise to failures during numbering and word the comments that way. Songs numbered before the failure also keep their selected flag and number. They are not handed to the panel by this call, so I see no need to undo that.

Two smaller cases need care. An empty list makes no setTrackCounter call today because the loop body never runs, so I write the counter only when the helper returns something other than the starting value. A null list skips the whole block and still goes to setMusicList as null. What does change is that setTrackCounter runs once per load instead of once per song. If it notifies observers, they get the final value only, which seems better than a run of steps, but it is worth checking that nothing counts those calls. The helper works in int, which is probably the counter's type and should be confirmed too.

The rewrite also makes the list called numbered pointless. It collects one Unit per song and is never read, so it goes, and with it the imports of ArrayList and CollectionsKt, which serve only that list. LoadMusicCoroutine constructs this class with a presenter, the songs and null, and none of that is affected, since the constructor keeps its signature.

A test should start from counter 3 and pin four things: two songs give 4 and 5 with the counter at 5 and a single counter write; a list with a null third entry throws and leaves the counter at 3 with setMusicList not called; an empty list writes no counter but is still delivered; and a null list is delivered as null. Applying a second list after the first should continue at 6, which guards against numbering restarting at 1.

@@ -1,6 +1,8 @@
 /*
  * Applies a song list read from storage to MusicPanel. Each song is marked selected and numbered
- * from the panel's track counter, then the list goes to setMusicList with false.
+ * from the panel's track counter. The counter moves once, after the last song has its number, so
+ * an entry that fails part-way leaves it where it was. Then the list goes to setMusicList with
+ * false.
  * LoadMusicCoroutine runs this through withContext on the main dispatcher. It never suspends, so a
  * single invokeSuspend call finishes the work.
  */
@@ -9,7 +11,6 @@
 import com.alnera.video.vibe.lib_commons.model.MusicInfo;
 
 import app.audio2.Logger;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.text.AppHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplyMusicListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,18 +56,15 @@
      MusicPanel presenter = this.viewModel;
      List<MusicInfo> songs = this.songs;
      if(songs != null) {
-        Iterable<MusicInfo> iterable = songs;
-        ArrayList<Unit> numbered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // With a counter of 3 and two songs, the numbers become 4 and 5 and the counter ends at 5,
+        // so numbering continues across calls instead of restarting at 1.
+        int before = presenter.getTrackCounter();
+        int last = numberSongs(songs, before);
 
-        // Every loaded song starts selected and takes the next track number.
-        for(MusicInfo info : iterable) {
-           info.setSelect(true);
-           // The counter is raised before it is read. With a counter of 3 and two songs, the
-           // numbers become 4 and 5 and the counter ends at 5, so numbering continues across calls
-           // instead of restarting at 1.
-           presenter.setTrackCounter(presenter.getTrackCounter() + 1);
-           info.setNumber(presenter.getTrackCounter());
-           numbered.add(Unit.INSTANCE);
+        // The panel only learns the new counter once every song has its number. An empty list
+        // gives out no numbers, so the counter is not written at all.
+        if(last != before) {
+           presenter.setTrackCounter(last);
         }
      }
 
@@ -75,4 +72,24 @@
      Logger.INSTANCE.debug(AppHelper.removeMarkers("xhs(-Ro)omM*usi+cPl,aye-rCo.ntr/oll0er"), AppHelper.removeMarkers("loc(alF)ill*Dat+a"));
      return Unit.INSTANCE;
    }
+
+   /**
+    * Marks every song selected and gives it the next track number. This works on the songs alone
+    * and never touches the panel, so the caller decides when the counter moves.
+    *
+    * @param songs songs to number, in the order they take their numbers
+    * @param lastNumber highest track number already given out
+    * @return the highest track number given out so far, which is lastNumber for an empty list
+    */
+   private static int numberSongs(List<MusicInfo> songs, int lastNumber) {
+      int number = lastNumber;
+      for(MusicInfo info : songs) {
+         info.setSelect(true);
+         // Raised before it is used: the first song takes the number after lastNumber.
+         number++;
+         info.setNumber(number);
+      }
+
+      return number;
+   }
 }
